Several settings in this class are small numbered code sets: notification kinds, adventure status and completion, Facebook posting choice, newsletter and disclaimer consent, and tracker timer status. These ints get stored and passed around, and the comments already warn that the sets overlap, so a bare int does not reveal which set it came from. There is no shared way to ask whether a value read back is a legal member of the set it is supposed to belong to. Every caller has to repeat the bounds by hand. Please add a simple, stateless validity check for each set, sitting next to the set's values, and leave every existing value unchanged.

This class is almost entirely `public static final` fields. A large share of them are not keys or patterns but integer codes that form small closed sets. `NOTIFICATION_CASE_CONTESTS` and `NOTIFICATION_CASE_COUPONS` are 1 and 2. `ADVENTURE_STATUS_ABSENT`, `STARTED` and `COMPLETED` are 0, 1 and 2, and `ADVENTURE_COMPLETED` and `ADVENTURE_OPEN` are 1 and 0. `FACEBOOK_POSTING_ALWAYS`, `ASK` and `OFF` are 0, 1 and 2. The newsletter and disclaimer sets both run from 0 to 3, and the tracker timer states also run from 0 to 3.

The comments sitting on these blocks already name the trouble. The adventure comment says STARTED and COMPLETED share the value 1, so a stored int alone does not say which scale it belongs to. The newsletter comment says the disclaimer states reuse the same numbers, so code has to know which set an int field belongs to. The notification comment says a switch on the kinds needs a default branch for anything else.

These values live in places the code does not control. They sit in preferences, database columns and intent extras, and they are read back later. Whenever such a value comes back, the only way to confirm it is a real member of its set is to compare it against the constants again. Nothing in the class offers that comparison, so each reader has to spell out the bounds. If a reader hard-codes `<= 3` instead of naming the top constant, it silently drifts when a set changes.

The fix I want is one small static predicate per set, placed directly after the constants it checks. Each predicate compares only against those constants, so the bounds live in exactly one place, next to the values that define them. The class still has no instances and no state. The methods take an int and return a boolean, so calling them has no side effects.

I considered a single generic helper that takes a value plus a min and max. It would be shorter, but it would push the bounds back out to every caller, which is exactly the weakness I am trying to remove. I also considered turning the sets into Java enums. That would change the types of public fields that are stored and compared as ints, and it would break every existing reader. The values are persisted, so their numbers must not move at all. Named per-set predicates keep every field untouched and still give callers a single call with a meaningful name.

The predicates do not try to answer which scale a value belongs to. The comments are right that an int alone cannot tell, and no function of one int can. A 1 is a valid adventure status and also a valid adventure completion flag. What the methods do answer is whether the value is legal for the scale the caller says it is using. That is the question a reader actually has in hand, because it already knows which field it loaded.

For contiguous ranges I compare against the lowest and highest named constants, for example `value >= ALLOW_NEWSLETTER_UNSPECIFIED && value <= ALLOW_NEWSLETTER_SYNCED`. The Facebook set is numbered in reverse, with ALWAYS as 0 and OFF as 2. Its lower bound is therefore `FACEBOOK_POSTING_ALWAYS` and its upper bound `FACEBOOK_POSTING_OFF`, and I state that in its doc comment so nobody flips them later.

The two-member sets are different. For notification cases and for the adventure open/completed pair, I compare for equality with each member instead of using a range. That keeps the checks correct even if a gap ever appears in the numbering.

Here are some concrete values. Suppose a Facebook posting preference of 3 comes back from storage. Today nothing in the class rejects it. A switch over the three constants simply falls through, and a comparison chain may treat it as whatever its last branch assumes. With the new check, `isValidFacebookPosting(3)` is false and `isValidFacebookPosting(0)` is true, so the caller can decide on a fallback before acting. Now take an adventure status of 2 read into a field that is meant to hold the open/completed pair. `isValidAdventureStatus(2)` is true, because 2 is COMPLETED on the status scale. `isValidAdventureCompletion(2)` is false, because the pair only uses 0 and 1. The second result is the one that exposes the mix-up the comment warns about.

Edge cases are few but worth writing down. Negative ints, such as the -1 and -2 sentinels used elsewhere in the class for resort and session IDs, fail every one of these checks, which is correct because none of these sets uses negatives. `Integer.MIN_VALUE` and `MAX_VALUE` fall outside every range. Zero passes the sets that start at 0 and fails the notification check, since notification kinds start at 1.

I also need to keep the surrounding prose accurate. The header comment says callers read the fields directly by name and that there are no instances or per-call state. The second part stays true. The first needs a sentence acknowledging the new static checks, making clear that they only compare against the constants. The existing block comments on the adventure, newsletter and notification sets remain correct as written. The predicates do not resolve the scale ambiguity, and a switch still needs its default branch.

Because the class extends the library `Constants`, a static method declared here with the same signature as one in the parent would hide the parent's method. The parent is probably a field-only constants class like this one, so names such as `isValidTrackerTimerStatus` should not collide, but that still has to be checked against the library.

None of the existing fields change, so the current readers keep compiling and getting the same values. That includes the `TESTING_ON` checks in the feedback request and the tracker values fragment, the broadcast and dialog keys registered by the splash screen, the `ALLOWED_LANGUAGES` loop in the language helper, and the date format tests. The inlined constant values copied into other classes stay identical, so there is no recompilation hazard either.

A unit test should pin the boundaries of every predicate. For each contiguous set, the lowest and highest constants should return true, and one below the lowest and one above the highest should return false. For newsletter, disclaimer and tracker timer that means -1 and 4 are false while 0 and 3 are true. For Facebook posting, 0 and 2 are true while -1 and 3 are false. For adventure status, 0 and 2 are true while 3 is false. For the pairs, 0 and 1 are true and 2 is false for adventure completion, while 1 and 2 are true and 0 and 3 are false for notification cases. A test comparing each predicate against its own constants, rather than against literal numbers, would also catch a future renumbering that forgets to move a bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed settings as public static fields: date and number format patterns, event
  * names, intent and bundle keys, sentinel IDs, status codes, timing values and feature flags.
- * Callers read the fields directly by name, so there are no instances and no per-call state. Every
+ * Callers read the fields directly by name, so there are no instances and no per-call state. A few
+ * static methods check whether an int read back from storage or an intent lies within one of the
+ * numbered code sets below; they only compare against the constants and keep no state. Every
  * field except TESTING_ON is static final. All but TESTING_ON and ALLOWED_LANGUAGES have constant
  * initializers, so Java copies their values into each class that reads them. A changed value
  * therefore takes effect there only after those classes are recompiled. TESTING_ON is not final,
@@ -188,6 +190,17 @@
     public static final int NOTIFICATION_CASE_CONTESTS = 1;
     public static final int NOTIFICATION_CASE_COUPONS = 2;
 
+    /**
+     * Tells whether a notification kind is one this class defines, so a caller can send any other
+     * value to its default branch before acting on it. Only 1 and 2 qualify.
+     *
+     * @param notificationCase the kind read from a message or intent
+     * @return true for NOTIFICATION_CASE_CONTESTS or NOTIFICATION_CASE_COUPONS
+     */
+    public static boolean isKnownNotificationCase(int notificationCase) {
+        return notificationCase == NOTIFICATION_CASE_CONTESTS || notificationCase == NOTIFICATION_CASE_COUPONS;
+    }
+
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static final int TRACKER_VISIBLE_HEIGHT = 120;
@@ -215,6 +228,27 @@
     public static final int ADVENTURE_STATUS_COMPLETED = 2;
     public static final int ADVENTURE_COMPLETED = 1;
     public static final int ADVENTURE_OPEN = 0;
+
+    /**
+     * Checks a value against the status scale, 0 to 2. A value that passes here may still belong
+     * to the completed/open pair, since 0 and 1 appear on both scales.
+     *
+     * @param status the stored adventure status
+     * @return true from ADVENTURE_STATUS_ABSENT up to ADVENTURE_STATUS_COMPLETED
+     */
+    public static boolean isValidAdventureStatus(int status) {
+        return status >= ADVENTURE_STATUS_ABSENT && status <= ADVENTURE_STATUS_COMPLETED;
+    }
+
+    /**
+     * Checks a value against the completed/open pair only, so 2 from the status scale is rejected.
+     *
+     * @param completion the stored completed or open flag
+     * @return true for ADVENTURE_OPEN or ADVENTURE_COMPLETED
+     */
+    public static boolean isValidAdventureCompletion(int completion) {
+        return completion == ADVENTURE_OPEN || completion == ADVENTURE_COMPLETED;
+    }
     public static final int ADVENTURE_SHOW_FEEDBACK_DIALOG = 1;
     public static final int CONTESTS_EXPIRED = 1;
     public static final int CONTESTS_OPEN = 0;
@@ -255,6 +289,17 @@
     public static final int FACEBOOK_POSTING_OFF = 2;
     public static final int FACEBOOK_POSTING_ASK = 1;
     public static final int FACEBOOK_POSTING_ALWAYS = 0;
+
+    /**
+     * Checks a stored posting choice. Because the numbering is inverted, the lower bound is
+     * FACEBOOK_POSTING_ALWAYS and the upper bound is FACEBOOK_POSTING_OFF.
+     *
+     * @param posting the stored posting choice
+     * @return true from 0 to 2 inclusive
+     */
+    public static boolean isValidFacebookPosting(int posting) {
+        return posting >= FACEBOOK_POSTING_ALWAYS && posting <= FACEBOOK_POSTING_OFF;
+    }
 
 	/**
 	 * The array lists only DE and FR. "US", the value of LANGUAGE_DEFAULT and LANGUAGE_EN, is not
@@ -346,11 +391,32 @@
     public static final int ALLOW_NEWSLETTER_YES_TO_SEND = 2;
     public static final int ALLOW_NEWSLETTER_SYNCED = 3;
 
+    /**
+     * Checks a stored newsletter consent state. The disclaimer set shares the same numbers, so the
+     * caller must already know the value came from a newsletter field.
+     *
+     * @param state the stored newsletter consent state
+     * @return true from ALLOW_NEWSLETTER_UNSPECIFIED up to ALLOW_NEWSLETTER_SYNCED
+     */
+    public static boolean isValidNewsletterState(int state) {
+        return state >= ALLOW_NEWSLETTER_UNSPECIFIED && state <= ALLOW_NEWSLETTER_SYNCED;
+    }
+
     public static final int ACCEPT_DISCLAIMER_UNSPECIFIED = 0;
     public static final int ACCEPT_DISCLAIMER_NO = 1;
     public static final int ACCEPT_DISCLAIMER_YES_TO_SEND = 2;
     public static final int ACCEPT_DISCLAIMER_SYNCED = 3;
 
+    /**
+     * Checks a stored disclaimer acceptance state, with the same caveat as the newsletter check.
+     *
+     * @param state the stored disclaimer acceptance state
+     * @return true from ACCEPT_DISCLAIMER_UNSPECIFIED up to ACCEPT_DISCLAIMER_SYNCED
+     */
+    public static boolean isValidDisclaimerState(int state) {
+        return state >= ACCEPT_DISCLAIMER_UNSPECIFIED && state <= ACCEPT_DISCLAIMER_SYNCED;
+    }
+
     public static final boolean ACTIVATE_NEWSLETTER = true;
 
     public static final String TRACKER_ID = "trackerId";
@@ -364,6 +430,16 @@
     public static final int TRACKER_TIMER_STATUS_STARTED = 1;
     public static final int TRACKER_TIMER_STATUS_PAUSED = 2;
     public static final int TRACKER_TIMER_STATUS_CONTINUE = 3;
+
+    /**
+     * Checks a stored timer state against the four states above.
+     *
+     * @param status the stored timer state
+     * @return true from TRACKER_TIMER_STATUS_STOPPED up to TRACKER_TIMER_STATUS_CONTINUE
+     */
+    public static boolean isValidTrackerTimerStatus(int status) {
+        return status >= TRACKER_TIMER_STATUS_STOPPED && status <= TRACKER_TIMER_STATUS_CONTINUE;
+    }
 
     /**
      * Declared long, unlike the int check times above. The compiler folds the product to 60000.
